The playback notification service takes whatever arrives in its update and button intents at face value. A title or artist made only of spaces or line breaks passes the empty check and shows as a blank or broken notification line. Any non-null button value, such as a misspelt or oddly cased name, is forwarded to the UI as though it were a real control. A playing flag sent as the text "true" is quietly read as paused. Malformed values like these should be normalised or ignored so the notification and the UI stay consistent.

The service has two entry points for outside data, and both live in onStartCommand. An ACTION_BUTTON intent carries a "button" extra. An ACTION_UPDATE intent carries "title", "artist" and "playing". Today the button branch reads the extra with getStringExtra. If the value equals "stop", it emits "pause" and stops the service. Any other non-null value goes straight to QGAppPlugin.emitMediaAction. The update branch runs title and artist through orDefault, which only falls back when the value is null or isEmpty(). It reads the playing flag with getBooleanExtra("playing", false).

Each of these trusts its input more than it should. orDefault treats "   " or "\n" as real text, because neither is empty. Such a title reaches setContentTitle and METADATA_KEY_TITLE as a blank line instead of the intended "QuranGate" fallback. A title that contains a line break is also passed through unchanged. That is awkward in a one-line notification title and on the lock screen. The comment above the update branch promises that "" is shown as QuranGate, but the promise stops at the literal empty string.

The button branch has a similar gap. The comment on ACTION_BUTTON lists the expected values: prev, play, pause, next or stop. The code only guards against null. " next " or "Next" would be emitted verbatim, and so would a stray value like "skip". The UI side presumably switches on the exact lowercase names, so these presses arrive as actions nobody handles. The service is the one place that knows the closed set of control names. It is the natural place to enforce that set.

The playing flag has a quieter problem. getBooleanExtra returns the default when the stored extra has a different type. If a caller ever puts the string "true", the service logs a type warning, reads false, and leaves foreground. The notification then shows as paused while audio keeps running. QGAppPlugin probably passes a real boolean, so this is a defensive case. It is still cheap to accept the obvious textual spelling.

My plan for text extras is to make orDefault do the cleaning itself, instead of adding a second pass next to it. orDefault is private, and its only uses are the two assignments in the update branch. Widening its meaning from "null or empty" to "null or blank after cleaning" keeps both call sites unchanged. The new version walks the string once. Whitespace, ISO control characters and Unicode space characters all count as separators. Separators before the first visible character are dropped. A run of separators between visible characters becomes one space. Trailing separators are never flushed. If nothing visible is left, the default comes back.

I deliberately do not strip format characters such as bidi marks. The text is largely Arabic, and those marks can matter for how a reciter's name renders. Neither Character.isWhitespace, isISOControl nor isSpaceChar matches them, so they survive.

For buttons I add a small static normaliseButton. It trims and lowercases with Locale.ROOT, so a Turkish default locale cannot turn an uppercase I into a dotless-i form. It then switches over the five known names and returns the name, or null for anything else. The existing structure of the branch stays the same. "stop" is still checked first and still emits "pause" before stopSelf. The `b != null` guard that already drops a missing extra now also drops unknown ones. An unrecognised press still returns START_NOT_STICKY without rebuilding the notification, exactly as a null extra does today.

I also considered rejecting odd case or whitespace outright instead of normalising it. Normalising is friendlier, though, and the service's own PendingIntents always use the canonical lowercase names, so nothing it generates changes.

For the playing flag I add readPlaying. It fetches the raw value from the intent's extras Bundle. A Boolean is used as is. A String counts as true only if it equals "true" after trimming, ignoring case. Anything else, including a missing extra or a null Bundle, stays false. That keeps the documented rule that a missing playing extra counts as paused, and a real boolean behaves exactly as before. Bundle.get is the simplest way to inspect the type without triggering the ClassCastException warning path. The change needs imports for android.os.Bundle and java.util.Locale.

Some examples, with old and new behaviour. An update with title "\n" and playing true: today the notification title is a bare line break. With the new lines, orDefault finds nothing visible and returns "QuranGate". A title of "Al-Fatiha\n\tMishary" becomes "Al-Fatiha Mishary". A button extra of " Next " is emitted today as " Next ", with spaces and capital. With the new lines it is emitted as "next". A button extra of "skip" is emitted today and is silently dropped afterwards. An update with playing put as the string "TRUE" currently ends in stopForeground(STOP_FOREGROUND_DETACH) and a paused notification. Now it takes the startForeground path with an ongoing notification.

Edge cases I want to be careful about. A normal title like "QuranGate" or an Arabic name with single spaces passes through character for character. The builder only appends a space when a separator sits between two visible characters, so no double spaces or trailing spaces appear. An empty artist still yields "", because the default for artist is "". A button extra of "  stop " now reaches the stop path and stops the service. That matches its intent; previously it would have been forwarded as an odd action. None of the session callbacks change, since they emit fixed literal names.

Several comments need mending. The class header says onStartCommand stores the extras in fields, so I extend that sentence to say they are cleaned first. The ACTION_BUTTON javadoc gains a note that case and surrounding whitespace are ignored and unknown values are dropped. The comment on the title fallback now covers whitespace-only text and flattened line breaks. The comment on the playing flag now covers the string form and the fallback for other types. The remark that button intents return before build remains true.

Callers that behave correctly see no difference. QGAppPlugin sends ACTION_UPDATE with real values, and those take the same paths. The existing test presses buttons with ACTION_BUTTON intents; lowercase names and a missing extra behave exactly as before. The only observable changes are for inputs that were already malformed.

Tests should pin down the following. An update with title "   " produces a notification and session title of "QuranGate". A title with an embedded newline comes out on one line with a single space. A press with "NEXT" or " next " emits "next". A press with an unknown name emits nothing and does not stop the service. " stop " still emits "pause" and stops. An update with playing as the string "true" leaves the service in the foreground, and one with the string "yes" counts as paused.

@@ -1,7 +1,9 @@
 /*
  * Runs a started service that shows a media-style playback notification backed by a MediaSession,
  * and forwards control presses as action names to QGAppPlugin.emitMediaAction. Callers send
- * ACTION_UPDATE intents with title, artist and playing. onStartCommand stores these in fields, and
+ * ACTION_UPDATE intents with title, artist and playing. onStartCommand cleans these up (blank or
+ * multi-line text falls back or is flattened, unknown button names are dropped) and stores them in
+ * fields, and
  * build() copies them into the session metadata and playback state before making the notification.
  * While playing, the service runs in the foreground. When paused, it detaches and the notification
  * stays posted but can be swiped away. Notification buttons and swipe-dismiss return to this same
@@ -21,7 +23,10 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Locale;
 
 /**
  * خدمة إشعار تشغيل الوسائط (تظهر كإعلام رسمي يمكن إغلاقه بالسحب).
@@ -37,7 +42,8 @@
      */
     static final String ACTION_UPDATE = "com.nordevio.qurangate.media.UPDATE";
     /**
-     * The "button" extra holds prev, play, pause, next or stop.
+     * The "button" extra holds prev, play, pause, next or stop. Case and surrounding whitespace
+     * are ignored; a missing, blank or unrecognised value is dropped without reaching the UI.
      */
     static final String ACTION_BUTTON = "com.nordevio.qurangate.media.BUTTON";
 
@@ -94,7 +100,7 @@
         // Button intents return before build, so a press does not redraw the notification; it
         // changes only when a later ACTION_UPDATE arrives.
         if (intent != null && ACTION_BUTTON.equals(intent.getAction())) {
-            String b = intent.getStringExtra("button");
+            String b = normaliseButton(intent.getStringExtra("button"));
             // "stop" comes from the delete intent set in build, which fires when the user swipes
             // the notification away.
             if ("stop".equals(b)) {            // أُزيل الإشعار بسحبه
@@ -102,15 +108,18 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
+            // b is null for a missing or unrecognised name, so only known controls reach the UI.
             if (b != null) QGAppPlugin.emitMediaAction(b); // prev|play|pause|next
             return START_NOT_STICKY;
         }
         if (intent != null && ACTION_UPDATE.equals(intent.getAction())) {
-            // Both a missing and an empty title fall back: a title of "" is shown as QuranGate.
+            // A missing, empty or whitespace-only title falls back: "" or "  " is shown as
+            // QuranGate. Line breaks and tabs inside the text become single spaces.
             title = orDefault(intent.getStringExtra("title"), "QuranGate");
             artist = orDefault(intent.getStringExtra("artist"), "");
-            // A missing playing extra counts as paused.
-            playing = intent.getBooleanExtra("playing", false);
+            // A missing playing extra, or one that is neither a boolean nor "true"/"false", counts
+            // as paused.
+            playing = readPlaying(intent);
         }
         Notification n = build();
         if (playing) {
@@ -135,7 +144,63 @@
         return START_NOT_STICKY;
     }
 
-    private static String orDefault(String v, String d) { return (v == null || v.isEmpty()) ? d : v; }
+    /**
+     * Cleans a text extra before it is shown. Whitespace and control characters such as line
+     * breaks and tabs act as separators: leading and trailing ones are dropped and each run between
+     * visible characters becomes one space. A null value, or one with nothing visible left, gives
+     * the default d instead.
+     */
+    private static String orDefault(String v, String d) {
+        if (v == null) return d;
+        StringBuilder sb = new StringBuilder(v.length());
+        boolean space = false;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? d : sb.toString();
+    }
+
+    /**
+     * Maps the "button" extra onto one of the names this service sends itself. Surrounding
+     * whitespace and letter case are ignored; null, blank or unrecognised values give null so the
+     * press is dropped rather than forwarded as an unknown action.
+     */
+    private static String normaliseButton(String raw) {
+        if (raw == null) return null;
+        String b = raw.trim().toLowerCase(Locale.ROOT);
+        switch (b) {
+            case "prev":
+            case "play":
+            case "pause":
+            case "next":
+            case "stop":
+                return b;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the "playing" extra. A real boolean is used as is; the strings "true" and "false"
+     * (any case, surrounding whitespace ignored) are accepted too. A missing extra or any other
+     * value keeps the paused default.
+     */
+    private static boolean readPlaying(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object v = extras == null ? null : extras.get("playing");
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof String) return "true".equalsIgnoreCase(((String) v).trim());
+        return false;
+    }
 
     /**
      * Each button needs a distinct reqCode. PendingIntents with the same action and request code
